The download switch on each podcast row in the download list always comes back switched on. Every time a row is rebound with payloads, for example when edit mode is left, the switch is reset to on, even for a podcast the user just switched off. A bind without payloads leaves the switch listener tied to whatever podcast the reused row showed before. The list should remember each podcast's on or off choice, and the screen hosting it should be able to say which podcasts start switched off. Every row should then show and report the state of its own podcast.

Today the switch's state and listener are handled only inside the non-edit branch of the payload block. There the listener is set to null, the switch is forced on with setChecked(true), and a new listener is attached. That listener calls callback.onDownloadEnabled or onDownloadDisabled with the id of the playable captured in that bind. Nothing records what the user chose. The next payload bind of the same row forces the switch on again. Because the listener is removed first, that reset does not even reach the callback, so the screen and the host disagree without anyone noticing.

The second weakness comes from the comment above the payload block. It says a bind without payloads leaves the switch as the previous bind left it. That covers the listener too, so a recycled row bound without payloads keeps a lambda that closes over the previous playable. If the row now shows another podcast and the user taps its switch, the callback receives the old podcast's id. Both problems have the same root: the switch's state and target are not derived from the podcast in the row on each bind.

What I want is a small option on the delegate. It keeps a set of podcast ids whose download is switched off. The host can fill that set, and the switch reads and updates it. An empty set means every switch shows on, which is exactly what rows show today. A host that never uses the option sees no change in what is displayed until the user toggles a switch.

I am choosing a set of disabled ids rather than a map of booleans, because "on" is the default that today's forced setChecked(true) represents. Storing only the exceptions keeps the no-configuration case identical. I keep the state in the delegate rather than on PlayableItem. The only members of the item this class touches are id, name, type, displayType, iconUrl and getInfo(). I do not want to assume a download flag exists on the model, and the delegate already holds per-list state such as clickListener.

The public surface has three methods. setDownloadDisabledIds replaces the set from a collection, clearing it for a null collection and ignoring null entries. isDownloadEnabled answers for one id. getDownloadDisabledIds returns a copy, so the host can read back what the user toggled without being able to mutate the delegate's set. Setting the ids does not redraw anything. The host still has to notify the adapter, as it would for any data change, and I say so in the doc comment.

The switch binding moves into one private helper, bindDownloadSwitch. It detaches the listener, sets the checked state from isDownloadEnabled(playable.id), and attaches a fresh listener for that playable. The listener first records the new state through a small rememberDownloadState helper and then calls the callback as before. Recording first means a callback that calls setDownloadDisabledIds back into the delegate wins, which is what a host seeding from its own storage would expect.

I call the helper on every bind, right before the payload block, instead of only in the non-edit branch. That is what fixes the stale listener on payload-free binds. It also means a recycled row shows its own podcast's remembered state rather than its predecessor's. Visibility stays where it is. Only payload binds decide whether the switch, checkbox and drag button are shown, so the comment above the payload block has to narrow to visibility. In edit mode the switch is still set to GONE after bindEditMode, so binding its state there is harmless and keeps it correct for when edit mode ends.

The old listener code in the non-edit branch goes away entirely, including its comment about removing the listener before setChecked. That comment moves into the helper, where the same reasoning still applies: setChecked would otherwise fire the callback while restoring a reused row. The comment about a null callback also has to change. With a null callback, a toggle now changes the look and the remembered state, not only the look.

The file header says the download switch is set only when a bind carries payloads. That is no longer true for its checked state and listener, so I rewrite that sentence. It now says visibility is decided by payload binds, while the switch shows and updates a remembered state per podcast id on every bind.

Take a podcast with id "p1". Today the user switches it off, the callback gets onDownloadDisabled("p1"), and the switch shows off. The user enters and leaves edit mode, and the non-edit payload bind calls setChecked(true), so the switch shows on while the host believes download is disabled. With the new lines, the toggle puts "p1" into the set. The later bind calls setChecked(isDownloadEnabled("p1")), which is false, so the switch shows off, and the listener was detached so no spurious onDownloadEnabled is sent.

A second example is a row that showed "p1" after a payload bind, then gets recycled for "p2" through a payload-free bind. Today the switch keeps p1's listener, and a tap on the switch next to p2 calls onDownloadDisabled("p1"). With the helper running on every bind, that tap calls onDownloadDisabled("p2") and records "p2" as off.

There are a few edge cases. A playable with a null id is treated as enabled, and rememberDownloadState ignores it, so such a row keeps showing on after a rebind; the callback is still called with the null id just as today. Passing null to setDownloadDisabledIds clears the set rather than throwing. Because the set is per delegate instance, a new adapter starts fresh unless the host seeds it, which is why the getter exists. The click listener and the tag logic are untouched, and so are the separator, chip frame, info line and list number.

A test should pin down several things. A fresh delegate binds every switch on. A seeded id binds its switch off, and the callback is not called during the bind. Toggling off and rebinding with a non-edit payload keeps the switch off. A payload-free rebind of a recycled holder to another item makes the next toggle report the new item's id. getDownloadDisabledIds reflects toggles and cannot be used to change the delegate's set. I also need new imports for Collection, HashSet and Set alongside the existing List.

@@ -2,10 +2,11 @@
  * Binds podcast rows shown as a download list. The delegate claims PlayableItems of type PODCAST
  * with display type DOWNLOAD_LIST, inflates list_item_podcast_download, and fills in the name,
  * info, logo, separator and list number. A tap opens the episodes downloads screen for the podcast
- * held in the row's view tag. Edit mode, the download switch and the checkbox are set only when a
- * bind carries payloads. In edit mode the row goes to the inherited bindEditMode; otherwise the
- * switch reports each toggle to callback. clickListener and callback are inherited fields shared
- * by all rows.
+ * held in the row's view tag. Edit mode and the visibility of the download switch, checkbox and
+ * drag button are set only when a bind carries payloads. On every bind the switch shows and
+ * updates a remembered on or off state per podcast id, which the host may seed. In edit mode the
+ * row goes to the inherited bindEditMode; otherwise the switch reports each toggle to callback.
+ * clickListener and callback are inherited fields shared by all rows.
  */
 package de.calteto.android.adapter.delegates.modules;
 
@@ -39,10 +40,16 @@
 
 import e.b.a.v;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PodcastDownloadListDelegate extends PlayableAdapterDelegate
 {
+
+    // Ids of podcasts whose download switch is off; every other podcast shows the switch on.
+    private final Set<String> downloadDisabledIds = new HashSet<>();
 
     /**
      * Both listeners may be null and are passed on to the superclass unchanged.
@@ -69,6 +76,41 @@
 
     }
 
+    /**
+     * Replaces the podcasts whose download switch shows off. Ids not in the collection show the
+     * switch on. A null collection clears the set and null entries are ignored. Rows already on
+     * screen change only when the adapter is notified.
+     */
+    public void setDownloadDisabledIds(@Nullable final Collection<String> ids)
+    {
+        downloadDisabledIds.clear();
+        if (ids == null) return;
+        for (String id : ids)
+        {
+            if (id != null)
+            {
+                downloadDisabledIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the ids whose download switch is off, including toggles made by the user.
+     */
+    @NonNull
+    public Set<String> getDownloadDisabledIds()
+    {
+        return new HashSet<>(downloadDisabledIds);
+    }
+
+    /**
+     * A null id counts as enabled, as it can never be remembered as off.
+     */
+    public boolean isDownloadEnabled(@Nullable final String id)
+    {
+        return id == null || !downloadDisabledIds.contains(id);
+    }
+
     @Override
     public boolean isForViewType(@NonNull List<ListItem> items, int position)
     {
@@ -138,8 +180,12 @@
                 vh.separator.setVisibility(View.INVISIBLE);
             }
 
-            // A bind without payloads leaves the switch, checkbox and drag button as the layout or
-            // the previous bind left them.
+            // The switch state and listener follow the podcast in this row on every bind, so a
+            // reused row never reports a toggle for the item it showed before.
+            bindDownloadSwitch(vh, playable);
+
+            // A bind without payloads leaves the visibility of the switch, checkbox and drag
+            // button as the layout or the previous bind left it.
             if (!payloads.isEmpty())
             {
                 // Reads editMode, selection and dragging out of the payload list.
@@ -167,31 +213,51 @@
                     vh.downloadSwitch.setVisibility(View.VISIBLE);
                     vh.checkBox.setVisibility(View.GONE);
                     vh.dragButton.setVisibility(View.GONE);
-
-                    // The old listener is removed first because setChecked notifies a listener
-                    // when the state changes, so resetting a reused row would otherwise call
-                    // onDownloadEnabled.
-                    vh.downloadSwitch.setOnCheckedChangeListener(null);
-                    vh.downloadSwitch.setChecked(true);
-                    vh.downloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        // With a null callback, toggling the switch only changes its look.
-                        if (callback != null)
-                        {
-                            if (isChecked)
-                            {
-                                callback.onDownloadEnabled(playable.id);
-                            }
-                            else
-                            {
-                                callback.onDownloadDisabled(playable.id);
-                            }
-                        }
-                    });
                 }
             }
 
             // The list number is bound on every pass, whether or not payloads were given.
             bindListNumber(playable, vh.listNumberText, position);
+        }
+    }
+
+    private void bindDownloadSwitch(@NonNull final PlayableViewHolder vh,
+            @NonNull final PlayableItem playable)
+    {
+        // The old listener is removed first because setChecked notifies a listener when the
+        // state changes, so restoring a reused row would otherwise call the callback.
+        vh.downloadSwitch.setOnCheckedChangeListener(null);
+        vh.downloadSwitch.setChecked(isDownloadEnabled(playable.id));
+        vh.downloadSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The state is remembered before the callback runs, so the next bind restores it.
+            rememberDownloadState(playable.id, isChecked);
+
+            // With a null callback, toggling the switch only changes its look and the
+            // remembered state.
+            if (callback != null)
+            {
+                if (isChecked)
+                {
+                    callback.onDownloadEnabled(playable.id);
+                }
+                else
+                {
+                    callback.onDownloadDisabled(playable.id);
+                }
+            }
+        });
+    }
+
+    private void rememberDownloadState(@Nullable final String id, final boolean enabled)
+    {
+        if (id == null) return;
+        if (enabled)
+        {
+            downloadDisabledIds.remove(id);
+        }
+        else
+        {
+            downloadDisabledIds.add(id);
         }
     }
 
